Starting an upload under an identifier that is already uploading leaves the first upload running where nothing can cancel it. Cancelling all uploads has a similar hole: an upload started meanwhile can be forgotten without being stopped. An upload should never drop out of tracking while it still runs. Reusing an identifier should stop the earlier upload, and cancelling everything should only forget uploads it really cancels.

`uploadWithCallback` stores the new task with a plain assignment, `uploadTasks[identifier] = task`. If the map already holds a task for that identifier, the assignment overwrites it and discards the old reference. The old task is never cancelled, and the rest of the program cancels by identifier, so a later cancel can only reach the newer task. The older one goes on uploading. When it finishes, its consumers probably look the identifier up in `uploadTasks` and find the newer task, so a result could be reported for the wrong upload.

`cancelAll` loses tasks in a different way. It cancels every entry the loop visits and then calls `uploadTasks.clear()`. The `synchronized(uploadTasks)` block does not help against `uploadWithCallback`, because the assignment there does not take that monitor and `ConcurrentHashMap` does not use it for its own writes. A task stored after the iterator has passed its position, but before `clear()`, is removed without being cancelled. The loop also cancels each task while it is still in the map, which leaves a short time in which a finishing upload can still find its entry and report a result.

Both cases break the same rule: whoever takes a task out of the map must cancel that same task. In `uploadWithCallback` I call the existing `cancel(identifier)` before storing the new task, so the old one is gone from the map before the new one appears. Two threads can still start the same identifier together and both get past that call, so I store with `put` and cancel whatever it returns. Using `put` alone would be shorter, but for a moment the old upload could find the new task under its identifier. Rejecting the second upload is the other option, but then a caller who restarts an upload with a different path would get nothing. In `cancelAll` I use `uploadTasks.remove(key, value)` and cancel only when it returns true. With that the monitor protects nothing, so I drop it together with `clear()`.

Take identifier "a", started with path "/x" and then again with "/y" while the first is running. Today the map ends up holding only the "/y" task while the "/x" upload carries on. With the new lines the "/x" task is cancelled first, and only "/y" remains. For `cancelAll`, suppose "a" is in the map and "b" is stored just after the loop has passed its slot. Today "a" is cancelled, while "b" is cleared and keeps running. Afterwards "a" is removed and cancelled, and "b" stays in the map, where a later cancel can reach it.

Callers will notice that the earlier of two uploads with one identifier now stops instead of finishing. An unused identifier behaves as before, since there is nothing to cancel and `put` returns null. Tests should pin down that a repeated identifier cancels the first task and leaves the second in `uploadTasks`, and that `cancelAll` cancels every task it removes. It still has to be checked that a callback which restarts the same identifier from its own failure event works, because that depends on whether the consumer removes the task before it notifies.

@@ -94,7 +94,12 @@
     fun uploadWithCallback(
         appId: String, identifier: String, path: String, encrypt: Boolean, callback: UploadCallback) {
         val task = UploadTask2.create(identifier, appId, encrypt, callback)
-        uploadTasks[identifier] = task
+        // An identifier tracks one upload at a time. The earlier one is removed and cancelled before
+        // the new task is stored, so it cannot find the new task under its own identifier.
+        cancel(identifier)
+        // Another thread may store a task for the same identifier after the cancel above. The task
+        // displaced here can no longer be reached through the map, so it has to be cancelled now.
+        uploadTasks.put(identifier, task)?.cancel()
 
         // Stages run in order: path preparation, encryption, dropping of the encryption STARTED
         // event, upload, keeping only the upload SUCCESS event, then a switch to the background
@@ -147,13 +152,14 @@
 
     fun cancelAll() {
         Logger.i("TaurusDisk", "InternalUploadManager", "UploadTask CANCEL ALL")
-        synchronized(uploadTasks) {
-            for ((key, value) in uploadTasks) {
+        // Each task is removed before it is cancelled, and only if it is still the one stored under
+        // its key. An upload started during the loop is either cancelled here or stays in the map,
+        // so no task is dropped while it is still running.
+        for ((key, value) in uploadTasks) {
+            if (uploadTasks.remove(key, value)) {
                 value.cancel()
                 Logger.i("TaurusDisk", "InternalUploadManager", "UploadTask $key CANCELED")
             }
-
-            uploadTasks.clear()
         }
     }
 }
